Before FFHRXFR is called, the adapter always adds QGPL to the library list. The library name is fixed in the code. At sites where FFHRXFR, and the FakFis objects it points to, sit in a different library, two things fail: finding the program library and checking whether FakFis is installed. Callers need a way to choose which library goes on the library list before that lookup. QGPL must stay the default, so current callers see no change. A blank library name should be refused straight away. Today a bad name only fails later, inside a swallowed command error.

Both getProgramLibrary and isFakFisInstalled call setLibraryList, and setLibraryList runs the fixed command "ADDLIBLE QGPL" through a CommandCall on asCon. Any exception is printed and swallowed. The FFHRXFR call that follows therefore only works if FFHRXFR can be found in the job's library list once QGPL is on it. The class header states this as fact: the library comes from calling FFHRXFR after QGPL is added. Nothing lets a caller point the adapter at another library. A site that keeps FFHRXFR elsewhere would have isFakFisInstalled report false. getProgramLibrary would then fail, and so would everything that uses it to set a program path, which FakoainiteAdapter does.

I want a small option on the base class: the library that is added to the library list. QGPL stays the default, held in a public constant so callers can refer to it. A public setter and getter sit next to getAsCon. setLibraryList builds its command from the getter and no longer uses the literal.

One point needs care. The field comment on asCon explains that fields assigned in this class are still null while initialize runs inside the base constructor. The same applies to a field initializer, so writing `= "QGPL"` on an instance field would not protect a subclass that reaches setLibraryList during construction. I therefore leave the instance field null by default. The getter resolves null to the static constant, which is already initialized before any constructor runs. A call to setLibraryList made during construction still sees QGPL, whatever else is null at that point.

The setter trims the name and upper-cases it, because the command line is built by plain concatenation and library names are upper case. Passing null resets the field to the default, which lets a caller undo an earlier override. A blank name is rejected with an IllegalArgumentException. If it were accepted, the setter would store an empty name and the command would become "ADDLIBLE " with no library name after it. That command fails, the failure is printed and swallowed, and FFHRXFR then runs with an unchanged library list, which hides the real mistake. Rejecting it in the setter surfaces the mistake where it was made.

I considered other ways to configure this. A constructor parameter would have to be added to every subclass constructor. Subclasses such as FfhrxfrAdapter and FakoainiteAdapter only pass asCon, and changing their signatures would break callers. An overridable protected method would force callers to subclass just to change a name. A setter leaves every existing constructor and call site exactly as it is.

The library list belongs to the job behind the AS400 connection. getProgramLibrary and isFakFisInstalled both create a fresh FfhrxfrAdapter on asCon after the outer adapter has already set up the list. So the setting on the adapter the caller holds is the one that counts, and the inner FfhrxfrAdapter does not need a copy of it. The adapter still adds only one library, and the existing error handling in setLibraryList stays as it is. The class header comment mentions QGPL as fixed, so I reword it to say QGPL is the default unless another library is configured.

Here is the behaviour by example. With a fresh adapter, getLibraryListEntry returns "QGPL" and setLibraryList runs "ADDLIBLE QGPL", the same as today. After setLibraryListEntry(" mylib "), the getter returns "MYLIB" and the command is "ADDLIBLE MYLIB". After setLibraryListEntry(null), the getter returns "QGPL" again. Calling setLibraryListEntry("   ") throws at once and leaves the previous value in place.

Tests should cover a few things: the default getter value on a new instance; trimming and upper-casing; null resetting to the default; the exception for a blank or empty string; and that the previous value survives a rejected call. An integration test against a system where FFHRXFR lives outside QGPL would show isFakFisInstalled returning true only once the right library is set. That needs a real system and probably belongs in a separate suite.

@@ -1,7 +1,8 @@
 /*
  * Base class for FakFis program adapters. It adds two things: turning a subclass's return code
  * into message text, and finding the FakFis program library. The library comes from calling
- * FFHRXFR after QGPL is added to the library list.
+ * FFHRXFR after a library is added to the library list: QGPL by default, or the library set with
+ * setLibraryListEntry.
  */
 package nl.quarara.api.fakfis;
 
@@ -19,6 +20,17 @@
 	 * constructor.
 	 */
 	private AS400 asCon;
+
+	/**
+	 * Library added to the library list before FFHRXFR is called, unless another one is set.
+	 */
+	public static final String DEFAULT_LIBRARY_LIST_ENTRY = "QGPL";
+
+	/**
+	 * Library added to the library list before FFHRXFR is called. Null means the default; like
+	 * asCon, it is not yet set while initialize runs inside the base constructor.
+	 */
+	private String libraryListEntry;
 
 	public FakFisAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
@@ -88,7 +100,7 @@
 		try {
 			// A failure here is printed and swallowed, so the program call that follows still
 			// runs.
-			cmd.run("ADDLIBLE QGPL");
+			cmd.run("ADDLIBLE " + getLibraryListEntry());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,4 +110,28 @@
 		return asCon;
 	}
 
+	/**
+	 * Sets the library that is added to the library list before FFHRXFR is called.
+	 *
+	 * @param library the library name, or null to go back to the default
+	 * @throws IllegalArgumentException if the name is blank
+	 */
+	public void setLibraryListEntry(String library) {
+		if (library == null) {
+			this.libraryListEntry = null;
+			return;
+		}
+		if (library.trim().equals("")) {
+			throw new IllegalArgumentException("Library name must not be blank");
+		}
+		this.libraryListEntry = library.trim().toUpperCase();
+	}
+
+	/**
+	 * @return the library added to the library list before FFHRXFR is called
+	 */
+	public String getLibraryListEntry() {
+		return libraryListEntry != null ? libraryListEntry : DEFAULT_LIBRARY_LIST_ENTRY;
+	}
+
 }
